In the edit dialog for a Tramo, company and service class, the Tramo field can disagree with the chosen origin and destination stops. If a new pair of stops has no tramos, the previous list stays on offer without any notice, and a Tramo picked for the earlier pair can still be saved. Clearing a stop also leaves the old list in place.

The Tramo field should always follow the stops. A Tramo that no longer belongs is emptied, the user is told when a pair has none, clearing a stop brings back the opening choices, and saving is refused until an emptied Tramo is chosen again.

The two stop handlers do the same job in mirror image. Each reads its own combobox, then the other one, and when both hold a selection it asks tramoService for the matching tramos. The result goes into lsTramo at once, but the combobox gets a new model only when that result is not empty. Nothing in either handler looks at which Tramo is currently selected.

That leaves a gap between what the stops say and what the Tramo field says. Say A and B give T1 and T2, and the user picks T1. The user then changes the destination to C, and the lookup for A and C returns an empty list. Under the present lines lsTramo becomes empty, the isEmpty test skips the model, and the combobox still offers T1 and T2 with T1 selected. There is no message, so the user has every reason to think T1 is valid for A and C, and saving stores it.

A non-empty result has a milder form of the same fault. If A and C return only T3, the model is replaced and the list drops open, but the handlers never clear the earlier choice. What the field holds after that depends on how the combobox treats its old text against new items, and that is a poor thing to rest saved data on. I want the rule stated in the controller itself.

The third case is a stop that loses its selection, because the user empties it or types something that matches no item. The outer null checks simply fall through, so the tramos of a pair that is no longer on screen remain on offer. There I want the field to go back to what the dialog opened with: the saved Tramo for an existing record that has one, and an empty list otherwise.

The smallest fix would be to drop the isEmpty test and always set the model. That makes the list honest but not the selection, and it does nothing for the save. It would also have to be repeated in both handlers. Since the outcome must not depend on which stop is picked first, I prefer one shared routine, actualizarTramos, with the two handlers reduced to calling it.

Within that routine the lookup runs before any state changes, so if the service throws, the field stays as it was. After that, ofrecerTramos decides about the selection: if the selected Tramo is among the new tramos it stays, otherwise the field is emptied, and then the model is replaced. With T1 selected and A and C returning nothing, the field becomes blank, the list is empty and a warning appears. With A and C returning T3, the field becomes blank and the list opens on T3, because opening on a non-empty result is behaviour I keep.

Keeping the selection relies on contains, and so on how Tramo defines equality. It probably compares by id, but that still has to be checked. If it compares by identity, a freshly loaded copy of the saved Tramo is not recognised, and the user has to pick it again. That is a nuisance rather than a wrong record, so the failure falls on the safe side.

Emptying the field is not enough by itself. The save comment says a null selection keeps whatever the record already held. For an existing record with T1, blanking the combobox and saving would therefore quietly keep T1 beside stops it does not match. The page may carry a constraint that rejects an empty Tramo, but I do not want correctness to hang on that. So I record in tramoPorElegir that the stops have emptied the field, and the save refuses while that is true and nothing is selected.

I considered a broader rule, that every save needs a selected Tramo. It would also reject records that can be saved today without anyone touching the stops, such as an existing one with no Tramo, and that is a separate decision. Tying the refusal to the flag limits it to the situation this change creates. The flag never has to be reset, since a real selection satisfies the check by itself.

The check belongs beside the getValue calls, ahead of the try. Those calls already rely on WrongValueException reaching the page before the record is touched, and raising the same exception against cmbTramo puts the message on the right field. Inside the try it would land in the general catch. The comment above the save handler and the one about null selections both need a sentence so they stay accurate.

Going back to the opening choices needs the Tramo the record had when the dialog opened. Reading it from the record later is unsafe, because a save attempt writes the selection into the record before the duplicate search, and a refused attempt leaves it there. I therefore keep it in tramoInicial during doAfterCompose. That method must only load the model and not go through the selection logic: no Tramo is chosen by the user at that point, and marking one as pending would block an untouched record from being saved.

The restoring step also needs a guard. On an existing record, picking just the origin leaves the destination empty, which looks the same as a cleared stop. Nothing has been loaded from the stops yet, so the field must be left alone. The tramosPorParadas flag separates the two: only after a pair has filled the list does losing a stop bring the opening list back. If the chosen Tramo is in that list it stays, otherwise the field is blank and the saved Tramo is one pick away.

Two new texts are needed, one for a pair without tramos and one for the refused save. The label files should get entries for both keys, but until they do Labels.getLabel gives null for them, so obtenerTexto falls back to a fixed Spanish sentence instead of an empty box. For the warning I use Clients.alert, as the delete handler does, because it does not block the event and the handlers have no try around them.

Tests should pin the sequences more than the single calls. A and B with T1 chosen, then C with no result, must give an empty list, a blank field and one warning, and a save must be refused with the record untouched. The same steps with the stops picked in the other order must end identically. A pair that still contains the chosen Tramo must keep it. Picking only one stop on an existing record must change nothing, and that record must still save. Clearing a stop after a lookup must offer the saved Tramo again, or nothing for a new record.

@@ -2,7 +2,8 @@
  * Drives the edit dialog for one TramoKmServicio record, which ties a Tramo, a company and a
  * service class together. The opener passes the record and the parent MyListbox as execution
  * arguments, and doAfterCompose reads them. The origin and destination stop handlers fill the
- * Tramo combobox. The save handler copies the combobox selections into the record and checks for
+ * Tramo combobox and empty it when its Tramo does not belong to the stops; saving is then refused
+ * until a Tramo is chosen. The save handler copies the selections into the record and checks for
  * duplicates, and the delete handler removes the record. Save and delete both go through
  * TramoKmServicioService, then mirror the change into the parent list before closing the window.
  */
@@ -33,6 +34,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.BindingListModelList;
@@ -69,6 +71,27 @@
 	private static Logger log = Logger.getLogger(EditarTramoKmServicioController.class);
 	
 	/**
+	 * Label keys for the two messages about stops and Tramo, each with the text that is shown when
+	 * the label files have no entry for the key.
+	 */
+	private static final String LABEL_SIN_TRAMOS = "editarTramoKmServicioController.MSG.sinTramos";
+	private static final String TEXTO_SIN_TRAMOS = "No existen tramos entre la parada de origen y la de destino.";
+	private static final String LABEL_ELEGIR_TRAMO = "editarTramoKmServicioController.MSG.elegirTramo";
+	private static final String TEXTO_ELEGIR_TRAMO = "Seleccione las paradas y un tramo de la lista.";
+	
+	/**
+	 * The Tramo an existing record had when the dialog opened. It is kept apart from the record
+	 * because a refused save leaves the new selection in the record.
+	 */
+	private Tramo tramoInicial;
+	/**
+	 * tramosPorParadas is true while the Tramo list comes from the two stops and not from the
+	 * opening state. tramoPorElegir is set once a change of stops has emptied the Tramo field.
+	 */
+	private boolean tramosPorParadas;
+	private boolean tramoPorElegir;
+	
+	/**
 	 * These components are wired by matching ids on the page when super.doAfterCompose runs.
 	 */
 	private Combobox cmbTramo;
@@ -80,7 +103,7 @@
 	
 	/**
 	 * These lists back the three comboboxes; lsTramo is replaced each time both stops hold a
-	 * selection.
+	 * selection, and goes back to its opening content when one of them loses it.
 	 */
 	private List<Tramo> lsTramo;
 	private List<Empresa> lsEmpresa;
@@ -145,64 +168,96 @@
 			// Tramo, so it can show that Tramo before any stop is picked; without a saved Tramo
 			// its model is left as is.
 			if(tramoKmServicio.getTramo() != null){
-				lsTramo = new ArrayList<Tramo>();
-				lsTramo.add(this.tramoKmServicio.getTramo());
-				BindingListModelList list = new BindingListModelList(this.lsTramo, true);			
-				this.cmbTramo.setModel(list);
+				this.tramoInicial = this.tramoKmServicio.getTramo();
+				cargarTramos(obtenerTramosIniciales());
 			}
 		}
 	}	
 	
 	
 	/**
-	 * The Tramo list is queried only once both stops hold a selection, and an empty result keeps
-	 * the previous model. Example: origin A picked with no destination does nothing; picking
-	 * destination B then loads the A-B tramos and drops the list open.
+	 * Example: origin A picked with no destination does nothing; picking destination B then loads
+	 * the A-B tramos and drops the list open.
 	 */
 	public void onChange$cmbParadaOrigem(Event ev){
-		Comboitem cbiOrigem = this.cmbParadaOrigem.getSelectedItem();
-		if (cbiOrigem != null) {
-			Parada origem = (Parada) cbiOrigem.getValue();
-			Comboitem cbiDestino = this.cmbParadaDestino.getSelectedItem();
-			if (cbiDestino != null) {
-				Parada destino = (Parada) cbiDestino.getValue();
-				this.lsTramo = this.tramoService.obtenerListPorOrigemDestino(origem, destino);
-				if (!this.lsTramo.isEmpty()) {					
-					BindingListModelList list = new BindingListModelList(this.lsTramo, true);			
-					this.cmbTramo.setModel(list);
-					this.cmbTramo.open();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This is the same lookup as the origin handler, so the order in which the user picks the two
+		actualizarTramos();
+	}
+	
+	/**
+	 * This runs the same steps as the origin handler, so the order in which the user picks the two
 	 * stops does not change the outcome.
 	 */
 	public void onChange$cmbParadaDestino(Event ev){
-		Comboitem cbiDestino = this.cmbParadaDestino.getSelectedItem();
-		if (cbiDestino != null) {
-			Parada destino = (Parada) cbiDestino.getValue();
-			Comboitem cbiOrigem = this.cmbParadaOrigem.getSelectedItem();
-			if (cbiOrigem != null) {
-				Parada origem = (Parada) cbiOrigem.getValue();
-				this.lsTramo = this.tramoService.obtenerListPorOrigemDestino(origem, destino);
-				if (!this.lsTramo.isEmpty()) {				
-					BindingListModelList list = new BindingListModelList(this.lsTramo, true);			
-					this.cmbTramo.setModel(list);
-					this.cmbTramo.open();
-				}
-			}
-		}
-		
+		actualizarTramos();
+	}
+	
+	/**
+	 * Brings the Tramo list in line with the two stops. The query runs only when both hold a
+	 * selection; a pair without tramos empties the list and warns the user. When a stop loses its
+	 * selection after a query, the list returns to what the dialog opened with.
+	 */
+	private void actualizarTramos(){
+		Parada origem = obtenerParada(this.cmbParadaOrigem);
+		Parada destino = obtenerParada(this.cmbParadaDestino);
+		if (origem == null || destino == null) {
+			if (this.tramosPorParadas) {
+				this.tramosPorParadas = false;
+				ofrecerTramos(obtenerTramosIniciales());
+			}
+			return;
+		}
+		List<Tramo> encontrados = this.tramoService.obtenerListPorOrigemDestino(origem, destino);
+		this.tramosPorParadas = true;
+		ofrecerTramos(encontrados);
+		if (encontrados.isEmpty()) {
+			Clients.alert(obtenerTexto(LABEL_SIN_TRAMOS, TEXTO_SIN_TRAMOS),Labels.getLabel("editarTramoKmServicioController.window.title"), "z-msgbox z-msgbox-exclamation");
+		} else {
+			this.cmbTramo.open();
+		}
+	}
+	
+	private Parada obtenerParada(Combobox cmbParada){
+		Comboitem cbiParada = cmbParada.getSelectedItem();
+		return cbiParada == null ? null : (Parada) cbiParada.getValue();
+	}
+	
+	/**
+	 * The saved Tramo alone for an existing record that has one, otherwise an empty list.
+	 */
+	private List<Tramo> obtenerTramosIniciales(){
+		List<Tramo> iniciales = new ArrayList<Tramo>();
+		if (this.tramoInicial != null) {
+			iniciales.add(this.tramoInicial);
+		}
+		return iniciales;
+	}
+	
+	/**
+	 * Replaces the list and keeps the selected Tramo only if the new list contains it. Example:
+	 * T1 selected and a new list [T1, T2] keeps T1; a new list [T3] leaves the field empty.
+	 */
+	private void ofrecerTramos(List<Tramo> tramos){
+		Comboitem cbiTramo = this.cmbTramo.getSelectedItem();
+		if (cbiTramo == null || !tramos.contains(cbiTramo.getValue())) {
+			// setRawValue skips the field's constraint, so emptying it here raises no error.
+			this.cmbTramo.setRawValue("");
+			this.cmbTramo.setSelectedItem(null);
+			this.tramoPorElegir = true;
+		}
+		cargarTramos(tramos);
+	}
+	
+	private void cargarTramos(List<Tramo> tramos){
+		this.lsTramo = tramos;
+		BindingListModelList list = new BindingListModelList(this.lsTramo, true);
+		this.cmbTramo.setModel(list);
 	}
 	
 	
 	/**
 	 * Each getValue call makes ZK check that field's constraint and throw WrongValueException on a
 	 * bad value; these calls sit outside the try so the error reaches the page before the record
-	 * is touched.
+	 * is touched. The check for an emptied Tramo comes right after them for the same reason.
 	 */
 	public void onClick$btnSalvar(Event ev){	
 		
@@ -210,9 +265,11 @@
 		this.cmbEmpresa.getValue();
 		this.cmbClaseServicio.getValue();
 		this.kmPagoCondutor.getValue();
+		validarTramo();
 		try {	
 			// The record is filled in full, audit fields and selections alike, before buscar
-			// searches with it; a null selection keeps whatever the record already held.
+			// searches with it; a null selection keeps whatever the record already held. A Tramo
+			// emptied by a change of stops never gets this far, since validarTramo refuses it.
 			this.tramoKmServicio.setActivo(Boolean.TRUE);
 			this.tramoKmServicio.setFecmodif(Calendar.getInstance().getTime());
 			this.tramoKmServicio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -267,6 +324,21 @@
 		}				
 	}
 	
+	/**
+	 * Refuses the save while the Tramo field is still empty after a change of stops. Without this
+	 * the record would silently keep a Tramo that does not belong to the stops on screen.
+	 */
+	private void validarTramo(){
+		if (this.tramoPorElegir && this.cmbTramo.getSelectedItem() == null) {
+			throw new WrongValueException(this.cmbTramo, obtenerTexto(LABEL_ELEGIR_TRAMO, TEXTO_ELEGIR_TRAMO));
+		}
+	}
+	
+	private String obtenerTexto(String label, String textoPorDefecto){
+		String texto = Labels.getLabel(label);
+		return texto == null ? textoPorDefecto : texto;
+	}
+	
 	public void onClick$btnApagar(Event ev){		
 		try {
 			// Nothing is deleted unless the user answers YES. The row leaves the parent list only
